The tutorial only advances when a left swipe travels more than 100 raw pixels. On dense screens that is a very short flick, so a slight sideways drag can turn the page. On low-density screens the same physical gesture needs more travel. The swipe distance should be measured in density-independent units so a swipe feels the same on every device. The fragment setting up the listener should also be able to choose a different distance.

On ACTION_UP the listener subtracts upX from downX and compares the result with a literal 100F. Both coordinates come from MotionEvent.getX(), which is in physical pixels, so the limit is fixed in pixels too. At density 1.0, 100 pixels is a reasonable deliberate swipe. At density 3.0 it is about a third of that distance on the glass. The tutorial pages advance one step per qualifying swipe, and the last step finishes the activity. A threshold that shrinks on sharp screens makes it easy to skip the final page by accident.

I want the threshold expressed in dp and converted to pixels when the touch ends. The conversion multiplies by view.getResources().getDisplayMetrics().density. The view passed to onTouch is the fragment's root view, so its resources always match the screen the touch came from. I read the density on every ACTION_UP rather than once in the constructor. That is cheap and keeps up with a configuration change that swaps resources. An alternative would be ViewConfiguration's fling or touch-slop values. Those are tuned for scroll detection and are much smaller than the 100-unit limit the tutorial uses today, so they would change the feel far more than intended.

The new behaviour is an option, so the distance becomes a final field set by a second constructor. The existing one-argument constructor delegates to it with a default of 100 dp. RookieFragment builds the listener with just the fragment, so it keeps compiling unchanged and gets the default. HandlerPingTask only stores the listener reference, so it is unaffected. On an mdpi screen the default produces exactly the pixel limit used now. The strict greater-than comparison stays, so a swipe of exactly the threshold still does not count. A right swipe still yields a negative difference and is still ignored, whatever positive threshold is chosen. The comment above the comparison states the 100-pixel rule with a worked example, so it has to be rewritten to describe dp and density.

Two examples. At density 1.0, with a touch down at 400 and up at 250, the difference is 150. That exceeds both the old limit of 100 and the new limit of 100 × 1.0 = 100, so the page advances either way. At density 2.0 with the same coordinates, the old code also advances. The new limit is 200 pixels, so 150 is ignored, and the finger has to come up below 200 (a difference above 200) to advance.

A test should construct the listener with a known dp value, feed ACTION_DOWN and ACTION_UP events to a view whose display metrics report a chosen density, and check that pageIndex moves from 0 to 1 just above the scaled threshold. It should also check that pageIndex stays at 0 at exactly the threshold and below it. A second case should confirm that the one-argument constructor behaves like an explicit 100 dp.

@@ -23,11 +23,25 @@
      */
     float downX;
     float upX;
+    /**
+     * Default minimum leftward travel, in density-independent pixels, for a swipe to count.
+     */
+    static final float DEFAULT_MIN_SWIPE_DP = 100F;
+    /**
+     * Minimum leftward travel in dp, converted to pixels with the view's density on each
+     * ACTION_UP.
+     */
+    final float minSwipeDp;
 
     SwipeTouchListener(RookieFragment rookiefragment) {
+        this(rookiefragment, DEFAULT_MIN_SWIPE_DP);
+    }
+
+    SwipeTouchListener(RookieFragment rookiefragment, float minswipedp) {
         fragment = rookiefragment;
         downX = 0.0F;
         upX = 0.0F;
+        minSwipeDp = minswipedp;
     }
 
     @Override
@@ -40,10 +54,12 @@
         if(motionevent.getAction() == MotionEvent.ACTION_UP) {
             upX = motionevent.getX();
             AppLogger.logInfo(SplashActivity.TAG, "up x=" + upX);
-            // A swipe counts only when the finger moves left more than 100 pixels: down at 400 and
-            // up at 250 gives 150 and advances, while a right swipe gives a negative value and is
-            // ignored.
-            if(downX - upX > 100F) {
+            // A swipe counts only when the finger moves left more than minSwipeDp scaled by the
+            // screen density: at density 2.0 the default 100 dp is 200 pixels, so down at 400 and
+            // up at 250 gives 150 and is ignored, while up at 150 gives 250 and advances. A right
+            // swipe gives a negative value and is always ignored.
+            float minSwipePx = minSwipeDp * view.getResources().getDisplayMetrics().density;
+            if(downX - upX > minSwipePx) {
                 // Page 0 does not wait for animationFinished, so the first swipe always advances.
                 if(fragment.pageIndex == 0) {
                     fragment.pageIndex = 1;
